When a recording test fails inside the shared ride setup, the failure text rarely helps. A wait that runs out says only what it was waiting for. A missing logging service start, trip or set of track points ends in a bare exception with no explanation. With `gps = false`, the setup claims to be waiting for the GPS although it is not.

Please make these failures readable. They should be ordinary test failures that say what was expected, how long a wait lasted, and what the app had started or how far the recording had come. Existing tests must compile and pass unchanged.

`waitUntil` is the place where most failures of this rule surface, and its text is "timed out waiting for $what". That names the expectation and nothing else. Someone who reads it in a build log cannot tell whether the trip was missing, the logger thread had ended or no fix had arrived. Those are different faults with different remedies, so the message should tell them apart.

Three other places fail without any wording of their own. `trip` uses `!!` on `tripId`, and `points()` uses `!!` on the result of `queryPoints`, so both end in a plain `NullPointerException`. The search for the logging service start uses `.first { ... }`, which throws a `NoSuchElementException` about a sequence. None of these mentions the recording, and they look like errors in the test code rather than unmet expectations.

One message is also wrong. The last wait in `startFromLauncher` says "the logger to listen to the GPS", but its condition is `tripId != null && (!gps || ...)`. With `gps = false` only the trip is awaited, so the text sends the reader to the wrong part of the setup. With `gps = true` it is incomplete, because the trip is awaited as well. I make the wording follow the flag and leave the condition alone.

For the general wait, I want a description that is built at the moment of failure. `waitUntil` therefore takes a `seen` lambda that returns text, and by default it returns the state of the recording. A plain string argument would be evaluated before the loop starts and would describe the state from before the wait, which is useless here. The lambda runs only once the time limit has passed, so a wait that succeeds does no extra work.

The position of `seen` matters. Other tests call `host.waitUntil("recording again") { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter. If `seen` came last, the lambda would be taken for the description. I put it between `what` and `done` and give it a default, so those calls keep their meaning and gain the better text for free.

The recording's state consists of the trip, the logger thread, the number of GPS listeners and the fixes fed so far. The first three come from calls that the rule already makes elsewhere. For the fixes, `ride` has to remember how many it has simulated and which was the last. I record both right after `simulateLocation`, so the count covers only fixes that have really been handed over. The last fix carries its position and speed, which should help when a test waits for a pause or a position.

The state must be safe to describe at any time, because an exception while composing the message would hide the real failure. If `service` has not been initialised, the description says so and stops there. A missing trip, thread or fix is written as "none". I assume that `loggerThread` is nullable, which `logger?.isAlive` elsewhere in the rule suggests, and that `TrouteLocalId` prints something readable. The second point still has to be checked, but at worst it costs some clarity.

The wait for the recording screen needs a different description, since the recording has not begun by then. What helps is the list of screens that were started instead. `nextStartedActivity` takes intents off a queue, so every round of polling discards what it has looked at, and asking the queue again on failure would find it empty. I therefore collect the intents in `onEach` while the search runs. The sequence is lazy, so the search still stops at the first match and consumes exactly as many intents as before.

The service search gets the same collection, then `firstOrNull` and an `AssertionError`. I throw the error directly instead of calling `fail`, because `fail` returns `Unit` as far as Kotlin knows and `started` would lose its `Intent` type. An intent without a component is described by its action, and one with neither is described in words, so the list never shows a bare null.

Take a case where the service has a trip but no GPS listener is ever registered and `gps` is true. The present text is "timed out waiting for the logger to listen to the GPS". The new text begins "timed out after 10 s waiting for the logger to have a trip and listen to the GPS" and then shows the trip, "GPS listeners: 0" and "fixes fed: none". The trip is there and the listener is not, so the reader knows which half of the condition failed.

Now take a screen that starts no service at all. At present `.first` reports that no element of the sequence matches. Afterwards the message is "the recording screen did not start the logging service; no service was started". If an upload service had started, the message would end with "services started:" and its class name. In both cases the type changes from a runtime exception to an `AssertionError`, so a runner lists it as a failure rather than an error. A test that catches the old exceptions would notice, but that is very unlikely for a setup helper.

The limit stays at ten seconds; I only give the number a name, so that the message and the deadline cannot drift apart. A check of this work should pin down three things: a wait whose condition never holds reports the 10 s and the state, the default description does not throw before the service exists, and a wait with only a trailing lambda still treats it as the condition. The tests that already use this rule cover the successful path.

@@ -32,6 +32,7 @@
  * A ride as the recording jobs start it: location permission granted and GPS on, the launcher's Record button opens
  * RouteLoggingActivity, which starts and binds RWLoggingService; fixes fed to the location manager reach the logger
  * thread through the fused-location stand-in. The phone is online. As a rule, it ends the logging service after the test.
+ * A step that does not happen fails the test with a message that tells how far the start or the recording had come.
  */
 class RecordingHost : ExternalResource() {
     val app by lazy { RuntimeEnvironment.getApplication() }
@@ -41,14 +42,23 @@
     /** Where the next fix lies north of (a test may set it). */
     var lat = 45.5
     private var time = 0L
+    /** The fixes [ride] has fed so far, for the failure messages. */
+    private var fixesFed = 0
+    private var lastFix: Location? = null
 
-    val trip: TrouteLocalId get() = service.get().tripId!!
+    /** The trip being recorded; where there is none, the test fails with the state of the recording. */
+    val trip: TrouteLocalId
+        get() = service.get().tripId ?: throw AssertionError("no trip is being recorded; ${recordingState()}")
 
-    /** Runs the main looper and gives the logger thread time, until [done] holds. */
-    fun waitUntil(what: String, done: () -> Boolean) {
-        val end = System.nanoTime() + 10_000_000_000L
+    /**
+     * Runs the main looper and gives the logger thread time, until [done] holds. After ten seconds the test fails: the
+     * message names [what] was awaited and ends with what [seen] tells at that moment (by default, the recording's state).
+     */
+    fun waitUntil(what: String, seen: () -> String = { recordingState() }, done: () -> Boolean) {
+        val seconds = 10L
+        val end = System.nanoTime() + seconds * 1_000_000_000L
         while (!done()) {
-            if (System.nanoTime() > end) fail("timed out waiting for $what")
+            if (System.nanoTime() > end) fail("timed out after $seconds s waiting for $what; ${seen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -84,8 +94,11 @@
         val dash = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
         open(dash)
         var recordIntent: Intent? = null
-        waitUntil("the recording screen to be started") {
+        // Looking at a started screen takes it off the queue: keep each for the failure message.
+        val screens = mutableListOf<Intent>()
+        waitUntil("the recording screen to be started", seen = { startedSoFar("screen", screens) }) {
             recordIntent = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { screens += it }
                 .firstOrNull { it.component?.className == RouteLoggingActivity::class.java.name }
             recordIntent != null
         }
@@ -93,11 +106,14 @@
         screen = Robolectric.buildActivity(RouteLoggingActivity::class.java, recordIntent!!).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The app starts other services too (uploads); the screen starts the logging service.
+        val services = mutableListOf<Intent>()
         val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == RWLoggingService::class.java.name }
+            .onEach { services += it }
+            .firstOrNull { it.component?.className == RWLoggingService::class.java.name }
+            ?: throw AssertionError("the recording screen did not start the logging service; ${startedSoFar("service", services)}")
         service.withIntent(started).startCommand(0, 1)
 
-        waitUntil("the logger to listen to the GPS") {
+        waitUntil(if (gps) "the logger to have a trip and listen to the GPS" else "the logger to have a trip") {
             service.get().tripId != null && (!gps || shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
         }
     }
@@ -116,6 +132,8 @@
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             }
             shadowOf(locationManager).simulateLocation(fix)
+            fixesFed++
+            lastFix = fix
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(30)
         }
@@ -136,5 +154,32 @@
 
     override fun after() = stop()
 
-    fun points(): Int = TrackPointStore.queryPoints(trip, false, null)!!.use { it.count }
+    /** How many points the trip has; where they cannot be read, the test fails with the state of the recording. */
+    fun points(): Int {
+        val points = TrackPointStore.queryPoints(trip, false, null)
+            ?: throw AssertionError("the track points cannot be read; ${recordingState()}")
+        return points.use { it.count }
+    }
+
+    /** What a failure message tells of the recording: how far the service has come, and what the GPS has given it. */
+    private fun recordingState(): String {
+        if (!::service.isInitialized) return "the logging service has not been created"
+        val logging = service.get()
+        val thread = when (logging.loggerThread?.isAlive) {
+            null -> "none"
+            true -> "running"
+            false -> "not running"
+        }
+        val listeners = shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
+        val fixes = lastFix?.let { "$fixesFed, the last at ${it.latitude}, ${it.longitude} with ${it.speed} m/s" } ?: "none"
+        return "trip: ${logging.tripId ?: "none"}; logger thread: $thread; GPS listeners: $listeners; fixes fed: $fixes"
+    }
+
+    /** What a failure message tells of the [intents] started so far, in their order; [kind]: "screen" or "service". */
+    private fun startedSoFar(kind: String, intents: List<Intent>): String {
+        if (intents.isEmpty()) return "no $kind was started"
+        return "${kind}s started: " + intents.joinToString {
+            it.component?.className ?: it.action ?: "an intent with neither component nor action"
+        }
+    }
 }
